The info panel for a composite product shows only the first two parts of its composition. A product made of three or more parts looks as if it needed only two, so the player is misinformed about what goes into it. A composition with a single part, or none, makes the panel fail with an exception. The panel should show every part in composition order, with a plus sign between neighbours, all within the space the row of two takes now. Products with two parts should look as they do today. A single part should sit centred in that space, and an empty composition should show no parts.

The constructor already walks the whole composition: it resolves each entry key through MarketItemManager and builds an Image for every one. Then it takes images.get(0) and images.get(1), adds those two actors and one plus sign, and leaves the rest alone. The comment there admits as much: pictures for further entries are built and never added. So the data for a complete row is at hand, and what is missing is a layout that knows how many pictures it has to place.

The same two get calls explain the other end of the range. With one entry, get(1) throws IndexOutOfBoundsException, and with none get(0) does. A layout driven by the number of entries removes both failures without a special guard: a loop over nothing adds nothing, and one picture needs no sign. I only have to decide where a lone picture goes, and the middle of the row is the natural place, since the left slot would look as though its partner had gone missing.

The row cannot simply be continued at today's spacing. Take a panel 1000 wide with a main picture 200 wide. A component picture is then 220 wide, the left one starts at 200 and the right one at 1000 - 462 = 538, so the step from one to the next is 338. A third at the same step would start at 876 and end at 1096, outside the panel. Wrapping onto a second line is no better, because the row starts only 8% of the panel height above the bottom. Shrinking the row is what fits.

I therefore treat the row of two as the reference and scale everything in it by one factor: picture size, step, the sign's font scale and its offset. The factor is the extent of a row of two divided by the extent of the full-size row for the actual count. Counting at least two in that division makes it exactly 1 for short compositions, as numerator and denominator are then the same sum. I prefer this to spreading pictures evenly at a size picked per count, because the gaps shrink along with the pictures and the sign keeps its proportion to them.

With three entries in that panel, the present lines show pictures at 200 and 538 and drop the third. The new lines give a factor of 558 / 896, about 0.623, so each picture is about 137 wide, and they start at 200, about 410.5 and about 621. The last one ends at 758, which is where the right picture of a pair ends today. With two entries the factor is 1, the pictures stay at 200 and 538 and measure 220, and the sign is still centred on 500.

The sign needs some care, because today it is centred on the panel and not on the gap: the gap runs from 420 to 538, so its middle is 479. I keep that relation by measuring from the left edge of the picture before the sign, which is 300 in the example, and scaling it. For a pair this returns the panel centre, give or take float rounding. Smaller pictures are also lifted by half the height they lose, so the row stays centred on the same horizontal line.

The scale depends on the count, so the products have to be collected before any Image is built; I gather them in a list first, which also avoids assuming anything about the type getComposition returns. The three private fields for the two pictures and the sign no longer fit a variable count, and local variables do the job. HotAirBalloonMenu and OrderMenu both construct the panel from a game, a scene and a product, and that signature is untouched. I rely on Image keeping the width and height it is given, which is probably so but should be checked.

A test should pin the pair first: same positions, same sizes, one sign, and pictures added before the sign. For three and four entries it should check that every picture is present in order, that there is one sign fewer than pictures, and that the last right edge matches that of a pair. One entry should give a single full-size picture starting at 369 in the example panel, with no sign, and an empty composition should construct without an exception. Very long compositions will give tiny pictures, which I accept, since nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out, entirely in the constructor, an info panel for a composite product. The panel fills
  * 36% of the scene viewport in each direction and holds a background, the product picture and its
- * name near the top. Below them, the pictures of the first two composition entries sit side by
- * side with a plus sign between them. Each entry key is resolved to a product through
+ * name near the top. Below them, the pictures of all composition entries sit side by side, with
+ * a plus sign between neighbours. A row of more than two is scaled down to the width that two
+ * pictures take. Each entry key is resolved to a product through
  * MarketItemManager, and its picture path comes from that product's market item id.
  */
 package com.tornero.game.hud.sales.order.info;
@@ -22,8 +23,6 @@
 
 public class ComplexProductInfoDetails extends ProductInfoDetails {
 
-	private Image firstProduct, secondProduct;
-	private TextLabel plusSign;
 	private CompositeProduct product;
 
 	public ComplexProductInfoDetails(MyGdxGame game, Scene scene, Product product) {
@@ -48,30 +47,43 @@
 
 		if(product instanceof CompositeProduct) {
 			ArrayList<Image> images = new ArrayList<Image>();
-			// Each component picture is 1.1 times the size of the main picture.
+			ArrayList<Product> elements = new ArrayList<Product>();
 			for (PairOrder entry : this.product.getComposition()) {
 				Product element = (Product) MarketItemManager.instance.get(entry.getKey());
-				Image image = new Image(game, element.getMarketItemId().getPicturePath(), getImage().getWidth()*(1.1f), getImage().getHeight()*(1.1f));
-				images.add(image);
+				elements.add(element);
 			}
 			
-			// The composition needs at least two entries or get throws IndexOutOfBoundsException;
-			// pictures built for further entries are never added.
-			firstProduct = images.get(0);
-			secondProduct = images.get(1);
+			// Measures of a row of two: pictures 1.1 times the size of the main one, the left at 20%
+			// of the panel width, the right starting 2.1 picture widths in from the right edge, and
+			// the plus sign centred on the panel.
+			float pictureWidth = getImage().getWidth()*(1.1f);
+			float pictureHeight = getImage().getHeight()*(1.1f);
+			float rowX = getWidth()*0.20f;
+			float step = getWidth() - pictureWidth*(2.1f) - rowX;
+			float signOffset = getWidth()/2 - rowX;
 
-			addActor(firstProduct);
-			firstProduct.setPosition(getWidth()*0.20f, getHeight()*(0.08f));
-			addActor(secondProduct);
-			// The right picture's left edge sits 2.1 of its widths in from the right edge, roughly
-			// mirroring the left picture at 20%, and shares its y.
-			secondProduct.setPosition(getWidth() - secondProduct.getWidth()*(2.1f), firstProduct.getY());
+			// Longer rows shrink to the extent of a row of two; shorter ones keep the full size.
+			float scale = (step + pictureWidth)/(step*(Math.max(elements.size(), 2) - 1) + pictureWidth);
+			float rowY = getHeight()*(0.08f) + pictureHeight*(1 - scale)/2;
+			if(elements.size() == 1) {
+				// A single picture is centred in the row.
+				rowX += step/2;
+			}
 
-			plusSign = new TextLabel(game, "+ ", Assets.instance.getHudFont(), 0.25f);
-			addActor(plusSign);
-			// The plus sign is centred horizontally and raised by half the combined heights of a
-			// component picture and the sign itself.
-			plusSign.setPosition((getWidth()-plusSign.getWidth())/2, secondProduct.getY() + (secondProduct.getHeight() + plusSign.getHeight())/2);			
+			for (int i = 0; i < elements.size(); i++) {
+				Image image = new Image(game, elements.get(i).getMarketItemId().getPicturePath(), pictureWidth*scale, pictureHeight*scale);
+				images.add(image);
+				addActor(image);
+				image.setPosition(rowX + step*scale*i, rowY);
+			}
+
+			for (int i = 1; i < images.size(); i++) {
+				Image previous = images.get(i - 1);
+				TextLabel plusSign = new TextLabel(game, "+ ", Assets.instance.getHudFont(), 0.25f*scale);
+				addActor(plusSign);
+				// Raised by half the combined heights of a component picture and the sign itself.
+				plusSign.setPosition(previous.getX() + signOffset*scale - plusSign.getWidth()/2, previous.getY() + (previous.getHeight() + plusSign.getHeight())/2);
+			}
 		}
 
 	}
